The item check that decides whether a player has earned the iridium advancement is one enormous condition. It repeats the same inventory lookup twelve times, with a pointless Player test between each pair. Adding, removing or swapping a required item means editing that wall of text by hand, and a slip in one clause is hard to spot. The set of required items should be stated once, one item per entry, and checked in one place. Which items are required, the order they are checked in and who gets the advancement must not change.

Today the private execute method tests one long chain of twelve clauses joined by &&. Each clause has the form `entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack(SeleversRpgModItems.X.get())) : false`. Between clauses sits a bare `entity instanceof Player`, which is always true once the clause before it has passed. The file's own comment already admits those extra terms never change the outcome. So the condition is really "entity is a Player, and its inventory contains each of twelve items". It is written out twelve times over, and the list of items is buried in the middle of each line.

The cause is that the item set is not data. It is spread across the expression, so the twelve item names cannot be read or changed without reading the rest of each line. Every clause also repeats the same pattern variable name, `_playerHasItem`. That compiles only because each ternary's scope is local, so a careless merge of two clauses could break it in a confusing way.

I want the twelve items held in one static list, in exactly the order they are checked now: helmet, chestplate, leggings, pickaxe, boots, gun, sword, grenade launcher, shovel, axe, hoe, knife. A small private helper takes a Player and loops over that list. It returns false at the first item the inventory does not contain and true if all are present. The condition in execute then becomes `entity instanceof Player _playerHasItem && hasAllRequiredItems(_playerHasItem)`. The advancement block inside stays exactly as it is.

For the list entries I use lambdas of the form `() -> SeleversRpgModItems.X.get()` typed as `Supplier<Item>`, rather than calling `.get()` while the list is built. The registry objects probably cannot be resolved until item registration has finished. This class may well be initialised earlier, when the event bus subscriber is registered, so resolving them in a static initialiser could fail. A method reference such as `X::get` would avoid calling get but would still read the static field at class init. The lambda touches nothing from the items class until a check actually runs. The inventory call stays `m_150109_().m_36063_(new ItemStack(...))`, the same call used today, so membership is decided by exactly the same rule.

I keep a fresh ItemStack per lookup instead of caching stacks in the list. That matches current behaviour and avoids holding stacks built before registration. Caching would also be an unrelated optimisation.

I also considered keeping the condition inline and only deleting the redundant `entity instanceof Player` terms. That shortens the lines but still leaves the item names scattered through repeated boilerplate, so the maintenance problem stays. A set-based check, such as collecting the inventory's items and asking containsAll, would change the semantics of how stacks are matched and the lookup count. I am not changing either of those.

Short-circuiting is preserved. A player without the helmet costs one lookup under both the old and new code. A player holding all twelve pays twelve lookups in both. Take an example: a ServerPlayer carrying everything except the hoe. Today the chain evaluates ten clauses true and then fails on the hoe, so no award is given. Under the new helper the loop passes ten entries, returns false on the eleventh, and again no award is given. Now take a non-player entity, say an item frame, passed through the public execute(Entity). Today the first ternary yields false. Now the `instanceof Player` guard fails before the helper is called, and the result is the same.

Besides the condition itself, the change needs imports for java.util.List, java.util.function.Supplier and net.minecraft.world.item.Item. The long comment describing "an AND of twelve item clauses" and the bare instanceof terms becomes false. I move its still-true part, about the first missing item ending the search, onto the helper. I drop the part about instanceof terms, which no longer exist. The class header comment, about checking twelve listed items and completing every remaining criterion, stays accurate. The public execute(Entity) signature is untouched, so any caller keeps working.

A test should pin down that a player holding all twelve items gets every criterion of selevers_rpg:iridiimagnat. It should check that a player missing any single item, each of the twelve in turn, gets nothing. It should check that a client-side Player with all items is still skipped by the ServerPlayer check. And it should confirm that the list has exactly twelve distinct entries matching the previous clauses, so no item was dropped or duplicated in the move.

@@ -5,6 +5,9 @@
  * execute, which does the test and then the award, and only a ServerPlayer receives the award.
  */
 package net.mcreator.topmod.procedures;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
 
@@ -15,6 +18,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -23,6 +27,22 @@
 
 @Mod.EventBusSubscriber
 public class DostProcedure {
+	// The twelve iridium items a player must hold together, in the order they are checked.
+	// Lambdas defer each registry lookup until a check actually runs.
+	private static final List<Supplier<Item>> REQUIRED_ITEMS = List.of(
+			() -> SeleversRpgModItems.IRLDIUMIGNOT_ARMOR_HELMET.get(),
+			() -> SeleversRpgModItems.IRLDIUMIGNOT_ARMOR_CHESTPLATE.get(),
+			() -> SeleversRpgModItems.IRLDIUMIGNOT_ARMOR_LEGGINGS.get(),
+			() -> SeleversRpgModItems.IRIDIUMIGNOTL_PICKAXE.get(),
+			() -> SeleversRpgModItems.IRLDIUMIGNOT_ARMOR_BOOTS.get(),
+			() -> SeleversRpgModItems.IRIDIUMGUN.get(),
+			() -> SeleversRpgModItems.IRIDIUMIGNOTL_SWORD.get(),
+			() -> SeleversRpgModItems.IRIDIUMGRENADELAUNCHER.get(),
+			() -> SeleversRpgModItems.IRIDIUMIGNOTL_SHOVEL.get(),
+			() -> SeleversRpgModItems.IRIDIUMIGNOTL_AXE.get(),
+			() -> SeleversRpgModItems.IRIDIUMIGNOTL_HOE.get(),
+			() -> SeleversRpgModItems.IRIDIUMKNIFE.get());
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Limiting to END means one check per player per tick rather than two.
@@ -43,21 +63,8 @@
 		// A null entity returns before any inventory check.
 		if (entity == null)
 			return;
-		// An AND of twelve item clauses: the first missing item ends evaluation, so a player
-		// lacking the helmet costs one lookup. The bare instanceof Player terms between clauses
-		// are always true once the clause before them held, so they never change the outcome.
-		if ((entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack(SeleversRpgModItems.IRLDIUMIGNOT_ARMOR_HELMET.get())) : false) && entity instanceof Player
-				&& (entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack(SeleversRpgModItems.IRLDIUMIGNOT_ARMOR_CHESTPLATE.get())) : false) && entity instanceof Player
-				&& (entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack(SeleversRpgModItems.IRLDIUMIGNOT_ARMOR_LEGGINGS.get())) : false) && entity instanceof Player
-				&& (entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack(SeleversRpgModItems.IRIDIUMIGNOTL_PICKAXE.get())) : false) && entity instanceof Player
-				&& (entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack(SeleversRpgModItems.IRLDIUMIGNOT_ARMOR_BOOTS.get())) : false) && entity instanceof Player
-				&& (entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack(SeleversRpgModItems.IRIDIUMGUN.get())) : false) && entity instanceof Player
-				&& (entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack(SeleversRpgModItems.IRIDIUMIGNOTL_SWORD.get())) : false) && entity instanceof Player
-				&& (entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack(SeleversRpgModItems.IRIDIUMGRENADELAUNCHER.get())) : false) && entity instanceof Player
-				&& (entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack(SeleversRpgModItems.IRIDIUMIGNOTL_SHOVEL.get())) : false) && entity instanceof Player
-				&& (entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack(SeleversRpgModItems.IRIDIUMIGNOTL_AXE.get())) : false) && entity instanceof Player
-				&& (entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack(SeleversRpgModItems.IRIDIUMIGNOTL_HOE.get())) : false) && entity instanceof Player
-				&& (entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack(SeleversRpgModItems.IRIDIUMKNIFE.get())) : false)) {
+		// Only players have an inventory to check; any other entity fails here.
+		if (entity instanceof Player _playerHasItem && hasAllRequiredItems(_playerHasItem)) {
 			// Non-server players can pass the item test but are skipped here, so client-side ticks
 			// award nothing.
 			if (entity instanceof ServerPlayer _player) {
@@ -71,4 +78,14 @@
 			}
 		}
 	}
+
+	// An AND over REQUIRED_ITEMS: the first missing item ends the search, so a player lacking
+	// the helmet costs one lookup.
+	private static boolean hasAllRequiredItems(Player player) {
+		for (Supplier<Item> item : REQUIRED_ITEMS) {
+			if (!player.m_150109_().m_36063_(new ItemStack(item.get())))
+				return false;
+		}
+		return true;
+	}
 }
